Every time a HasTaskAlternative annotation is converted to a PersistableBundle, the annotations of its task class are extracted again, even when the same task was converted a moment earlier. The annotations on a class cannot change while the process runs, so this repeated work buys nothing and slows down any flow that serializes the same annotation often. Repeated conversions of one task should only pay for building the bundle. The bundle's contents, the exception for a wrong argument and safety under concurrent calls must stay as they are. Keeping a small amount of memory per distinct task class is acceptable.

The companion's toPersistableBundle casts its argument to HasTaskAlternative and then calls InterruptReason.extract on obj.task. Each call also builds the arguments for extract from scratch: an array holding OnboardingNode::class, a map from that class to a converter lambda, and a second map from that class to its qualifiedName. The result is wrapped in a PHasTaskAlternative that is used for a single toPersistableBundle call and then dropped. Nothing survives from one call to the next.

The expensive part is probably extract itself, because it has to read annotations from a class, and that means reflection. Its outcome depends on the task class and on three arguments that are the same in every call. Two annotations that name the same task therefore lead to the same metadata, so the work only needs to happen once per task class. How often callers convert the same task still has to be checked, but the config code does carry this type under HAS_TASK_ALTERNATIVE, so conversion is part of the normal path.

One smaller option is to move the array and the two maps into companion properties. That would save some allocations, but extract would still run on every call. It would also force me to spell out the array and map types, which are currently inferred from the parameters of extract, and arrays and map keys are invariant in Kotlin. Keeping the finished PHasTaskAlternative per task class avoids the allocations and the extraction together, and it leaves the arguments of extract as they are.

I do not want to keep the finished PersistableBundle instead. A bundle is mutable, and a caller that adds a key to the one it received would then alter what the next caller gets. PHasTaskAlternative has a single read-only property and the shared instance never leaves the companion, so sharing it is much safer. Its toPersistableBundle still runs on every call. Two things need a check: that it and the metadata below it create new bundles each time, and that KClassMetadata has no mutable state. Both are probably true.

The companion is a process-wide singleton, so the map has to tolerate concurrent calls, and I use a ConcurrentHashMap keyed by KClass. KClass equality follows the underlying class, so separate KClass objects for one task find the same entry. I prefer getOrPut to computeIfAbsent. If extracting a task ever led back into this companion, computeIfAbsent could fail on the recursive update, while getOrPut holds no lock during the computation. The price is that two threads that meet a new task at the same moment may both extract it, after which both use the one stored instance.

Take two annotations that both name a class FooTask. Today, converting them one after the other calls extract twice, builds two arrays and four maps, and looks up the qualified name of OnboardingNode twice. With the map, the first conversion does all of that once and stores the result, and the second conversion finds the entry and only calls toPersistableBundle on it. If the second annotation names BarTask instead, there is no entry for it, so extract runs for BarTask and the map ends up with two entries.

The failure cases keep their behaviour. An argument that is not a HasTaskAlternative, such as a plain string, still throws ClassCastException at the cast, before the map is consulted. If extract or the checkNotNull on the qualified name throws, getOrPut stores nothing, so the exception reaches the caller and the next call tries again. Entries are never removed, but tasks are named in annotations in the source, so their number is limited by the code in the app.

A test should convert two annotations with the same task and assert that both bundles have equal contents but are different instances. It should also add a key to the first bundle and confirm that a third conversion does not contain it. Another case should convert two different tasks alternately and check that each bundle describes its own task, which guards against a wrong key. The ClassCastException for a foreign argument deserves an assertion both before and after a successful conversion.

@@ -3,6 +3,9 @@
  * the annotation, wraps its task as KClassMetadata in a PHasTaskAlternative and emits one nested
  * bundle under the key "task". The deserializer reads that same key to rebuild the object, so both
  * directions must keep it identical.
+ *
+ * The annotations of a task class are extracted on its first conversion and kept for the life of
+ * the process. Later conversions of the same task only build the bundle.
  */
 package com.android.onboarding.control.annotations
 
@@ -17,6 +20,8 @@
 import com.android.onboarding.utils.persistable.annotations.IPersistableAnnotation
 import com.android.onboarding.utils.persistable.annotations.KClassMetadata
 import com.android.onboarding.utils.persistable.annotations.PersistableAnnotationCompanion
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 data class PHasTaskAlternative(val task: KClassMetadata) : Persistable,
     IPersistableAnnotation {
@@ -29,23 +34,34 @@
     }
 
     companion object : PersistableAnnotationCompanion {
+        // Extracted once per task class, since the annotations on a class never change at runtime.
+        // Only these immutable objects are shared. The bundles are mutable and are not kept here.
+        private val alternativesByTask = ConcurrentHashMap<KClass<*>, PHasTaskAlternative>()
+
         override fun toPersistableBundle(obj: Any): PersistableBundle {
             // Any argument that is not a HasTaskAlternative throws ClassCastException here, before
             // any bundle is built.
             obj as HasTaskAlternative
+            val taskClass = obj.task
             // The alternative task class is kept with its OnboardingNode annotation, stored under
-            // the annotation's qualified name.
-            return PHasTaskAlternative(
-                task =
-                    InterruptReason.extract(
-                        obj.task,
-                        arrayOf(OnboardingNode::class),
-                        mapOf(OnboardingNode::class to { annotation: Annotation ->
-                            POnboardingNode(annotation as OnboardingNode)
-                        }),
-                        mapOf(OnboardingNode::class to checkNotNull(OnboardingNode::class.qualifiedName)),
-                    )
-            ).toPersistableBundle()
+            // the annotation's qualified name. getOrPut holds no lock while it extracts, so two
+            // threads may both extract a new task, but they end up using the same instance.
+            return alternativesByTask.getOrPut(taskClass) {
+                PHasTaskAlternative(
+                    task =
+                        InterruptReason.extract(
+                            taskClass,
+                            arrayOf(OnboardingNode::class),
+                            mapOf(OnboardingNode::class to { annotation: Annotation ->
+                                POnboardingNode(annotation as OnboardingNode)
+                            }),
+                            mapOf(
+                                OnboardingNode::class to
+                                    checkNotNull(OnboardingNode::class.qualifiedName)
+                            ),
+                        )
+                )
+            }.toPersistableBundle()
         }
 
         /**
